Paging in the win-record list moves the page counter before a request is made and moves it back when the request fails. The background task reads that shared counter while it runs, and the result handler reads it again later. A failed pull-to-refresh therefore leaves the counter at 1 while the list still holds several pages, so the next load-more appends rows that are already shown. Each request should remember which page it asked for. The counter should change only when that page has actually arrived.

Today the paging state lives in one mutable field, PageIndex, and every part of a load works through it. The loading callback changes it first. A top pull sets it to 1 and a bottom load increments it. Only then does the callback start a UserWinRecordTask with no arguments. The task's doInBackground reads PageIndex on the worker thread when it runs. onPostExecute reads it again on the main thread to decide whether to clear the list. When the response is not a success, the failure branch decrements PageIndex to undo the step taken before the request.

The task is declared as AsyncTask<Integer, Void, UserWinRecordResponse>, yet the Integer parameter is never passed or read. The page number is exactly what that parameter looks meant to carry, but it travels through the field instead. The comment in doInBackground says so plainly: PageIndex is read when the background work runs, not when the task is created. The counter is changed optimistically and repaired on failure, so between those points PageIndex describes neither what the list shows nor, reliably, what the request is for.

The repair is not symmetric, and that is where the bug is. It only decrements when PageIndex is above 1, and a top pull has already forced it to 1. Take a list with pages 1 to 3 loaded, pageCount 5 and PageIndex 3. A pull-to-refresh sets PageIndex to 1 and the request fails. The failure branch sees PageIndex 1, does nothing and shows the toast. The list still holds the rows of three pages because nothing was cleared, but PageIndex now says 1. The next bottom load passes the guard, since 1 is below 5, increments to 2, fetches page 2 and appends it. Page 2's rows now appear twice, and page 3 will follow.

The cleaner idiom is to let the request carry its page and to make PageIndex mean only the last page that arrived. The task gets a final page field set through its constructor. doInBackground asks DataInterface for that page. onPostExecute uses it to decide between replacing and appending. On success PageIndex is set to that page. On failure nothing about paging changes, so the decrement and its special case disappear. The loading callback computes the page it wants: 1 for a top pull and PageIndex + 1 for a bottom load. It never touches PageIndex itself.

I thought about keeping the Integer type parameter and passing the page through execute, reading arg0[0] in doInBackground. That would give the declared parameter a use. However, onPostExecute also needs the page, and it cannot see the execute arguments. I would have to copy the value into a field from the worker thread anyway. A final field set on the main thread before the task starts is simpler and has no visibility question. With that in place the Integer parameter has no role, so I change it to Void and doInBackground takes Void... arguments. Both execute() calls stay argument-free, which is valid against Void varargs.

Another option would be to keep the optimistic increment and fix only the top-pull case, by remembering the old PageIndex before resetting it and restoring it on failure. That patches one symptom and keeps the awkward shape. There would then be two pieces of undo state to keep consistent, and the task would still read a field that the UI thread may change while the request is in flight. Committing the page on success removes the need for undo entirely.

Under the new lines, the same scenario goes differently. The list holds pages 1 to 3, pageCount is 5 and PageIndex is 3. A pull-to-refresh creates a task for page 1 and leaves PageIndex at 3. The request fails, the toast shows, and PageIndex is still 3. That matches the rows on screen. The next bottom load asks for page 4, as it should. If the refresh succeeds instead, onPostExecute sees page 1, clears the list, adds the new rows and sets PageIndex to 1. That is the same end state as today.

The ordinary load-more failure keeps its current outcome. With PageIndex 2 and pageCount 5, a bottom load today increments to 3, the request fails, and the repair decrements back to 2. Under the new lines a task for page 3 is created, PageIndex never leaves 2, and the next load-more asks for page 3 again. The comment in the failure branch currently describes this with the example "PageIndex goes back to 2". That becomes false, so I reword it to say PageIndex stays at 2 because it only moves on success.

One difference can be noticed while a request is in flight. Today PageIndex already holds the requested page before the response arrives. Any check of PageIndex against pageCount made during loading therefore sees the future value. That includes the guard in the loading callback and, probably, the bottom-indicator checks elsewhere in the listener. Under the new lines those checks see the last loaded page until the response lands. I think that is the more honest reading. It is a change a user could notice only if the list view lets a second load start while one is running, which it probably does not.

Overlapping requests also become easier to reason about, though they are probably rare. Today, if a top pull resets PageIndex to 1 while a page-3 request is still running, that page-3 response finds PageIndex equal to 1. It clears the list and shows page 3's rows as if they were the first page. With the page fixed in each task, the page-3 response appends as a page-3 response should, and the page-1 response replaces the list when it arrives. The final state still depends on arrival order, but no response is misfiled as another page.

Some behaviour deliberately stays the same. On a successful response I set PageIndex before the null check on getData(). That way a success with no data still advances the page exactly as the old pre-increment did. pageCount is still taken from every non-null response. The first load in onCreate now creates the task with page 1. That is what the task read from the field's initial value of 1 before, so the initial request and its replace-the-list handling do not change. The field keeps its name and initial value, and the intent extra read in onCreate is untouched. The caller that starts this screen with the user id is therefore unaffected.

The comments need to follow the new meaning. The comment in the top-pull branch says the pull "goes back to page 1". It should now say the pull asks for page 1. The doInBackground comment about reading PageIndex at run time goes away, because that is no longer true. In its place, a comment on the task's page field explains that the page is fixed when the task is created. I also add a short comment on PageIndex stating that it records the last page shown, because the guard in the loading callback relies on exactly that meaning.

The second-level guard in the bottom branch still compares PageIndex with pageCount and returns false when PageIndex has reached it. With pageCount 3 and PageIndex 3, nothing is fetched, as the existing comment says. That comparison is now against the last loaded page rather than a pre-incremented one, which is what the example in that comment already assumes.

A test should pin the refresh-failure case. It should load two pages, fail a top-pull request, then trigger a bottom load and check that the request is for page 3, not page 2, and that the adapter count has not grown by a duplicate page. A second test should fail a bottom load and check that the retry asks for the same page. A third should check that a successful top pull replaces the rows and that the following load-more asks for page 2.

@@ -31,6 +31,8 @@
 
 	private int userId;
 	private String SessionId;
+	// The last page shown in the list. A request carries its own page, and this only moves
+	// when that page has arrived successfully.
 	private int PageIndex = 1;
 	private int pageCount = 1;
 	private LinearLayout lln_userwininitIcon;
@@ -51,7 +53,7 @@
 		SessionId = Constant.SESSIONID;
 		// The task starts before the adapter exists. onPostExecute runs on the main thread only
 		// after onCreate returns, so the adapter is set by then.
-		new UserWinRecordTask().execute();
+		new UserWinRecordTask(1).execute();
 		userWinRecordAdapter=new UserWinRecordAdapter(this, userwindata, R.layout.orderlist_item_layout);
 		lv_userwin.setAdapter(userWinRecordAdapter);
 		
@@ -71,11 +73,12 @@
 			@Override
 			public boolean onLoading(boolean isLoadTop, boolean isLoadBottom)
 			{
+				int page;
 				if(isLoadTop)
 				{
-					// A top pull goes back to page 1, so onPostExecute clears the list and the
+					// A top pull asks for page 1, so onPostExecute clears the list and the
 					// rows are replaced rather than appended.
-					PageIndex = 1;
+					page = 1;
 				}
 				else
 				{	
@@ -85,11 +88,11 @@
 					{
 						return false;
 					}
-					PageIndex++;
+					page = PageIndex + 1;
 				}
 				
 				isRefresh = true;
-				new UserWinRecordTask().execute();
+				new UserWinRecordTask(page).execute();
 				
 				return true;
 			}
@@ -120,13 +123,19 @@
 		});
 	}
 
-	class UserWinRecordTask extends AsyncTask<Integer, Void, UserWinRecordResponse>
+	class UserWinRecordTask extends AsyncTask<Void, Void, UserWinRecordResponse>
 	{
+		// The page this request asks for. It is fixed when the task is created, so a later
+		// change to PageIndex alters neither the request nor how its result is applied.
+		private final int page;
+
+		UserWinRecordTask(int page) {
+			this.page = page;
+		}
 
 		@Override
-		protected UserWinRecordResponse doInBackground(Integer... arg0) {
-			// PageIndex is read when the background work runs, not when the task is created.
-			return DataInterface.userWinRecordResponse(PageIndex, userId,SessionId);
+		protected UserWinRecordResponse doInBackground(Void... arg0) {
+			return DataInterface.userWinRecordResponse(page, userId,SessionId);
 		}
 
 		@Override
@@ -141,6 +150,8 @@
 			dismissProgressDialog();
 			lv_userwin.heidOverScrollLoading();
 			if (result.isSuccess()){
+				// The requested page has arrived, so it becomes the last page shown.
+				PageIndex = page;
 				UserWinRecordResponse.Winrecord userwinfos=result.getData();
 				if(userwinfos!=null){
 					// pageCount from the server drives isShowBottom and the load-more bounds
@@ -149,7 +160,7 @@
 					List<UserWinRecordResponse.Winrecordinfo> userinodata=result.getData().getResults();
 					// The first page replaces the list instead of appending to it. An empty first
 					// page shows the placeholder icon in place of the list.
-					if(PageIndex==1) {
+					if(page==1) {
 						userwindata.clear();
 						if (userinodata==null||userinodata.size() == 0){
 							lln_userwininitIcon.setVisibility(View.VISIBLE);
@@ -168,11 +179,9 @@
 				}
 
 			}else {
-				// Undo the page step on failure so the next load-more asks for the same page
-				// again. For example, if page 3 fails, PageIndex goes back to 2.
-				if (PageIndex > 1) {
-					PageIndex--;
-				}
+				// PageIndex only moves on success, so after a failure it still names the last page
+				// shown and the next load-more asks for the same page again. For example, if page 3
+				// fails, PageIndex stays 2, and a failed top pull keeps the pages already listed.
 				Toast.makeText(UserWinRecordActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
 			}
 		}
